The class documentation promises that a caller can ask for a Recipe to be torn down at any time, but nothing in the base class lets anyone make that request. Once a Recipe is handed to a thread, it will cook to the end even if the caller no longer wants the result. It also cannot skip work it has not started yet. Callers need a way to ask a Recipe to stop. A Recipe that has not started should then never cook, and one that is running should stop between its steps. Afterwards, callers should be able to tell that the Recipe stopped for that reason.

Today `run()` does one thing once. If `wasRun()` is false, it traces the start and calls `cookRecipe()`. It then sorts the outcome into success or one of the `setFailure` overloads and marks the Recipe as run in the `finally` block. No state in the class lets anything outside the running thread affect that sequence. The class comment has a whole rule about a user tearing a Recipe down at any time. Its main practical consequence is that work not yet started should not be started, and the base class gives a caller no way to express that. A caller that decides it no longer wants a queued Recipe still gets a full cook, including whatever calls the subclass makes to the provider.

The natural home for this is the base class. Every Recipe goes through the same final `run()`, and the failure plumbing already exists there. A cancellation is not a new outcome. It is an expected failure, which is exactly what `RecipeStepException` and `failRecipe` describe: "a given recipe step failed in a pre-expected way". So I don't need a new result state beside success and failure. A cancelled Recipe ends with `wasRun()` true, `wasSuccess()` false and `wasFailure()` true, and its `RecipeFailure` explains why.

The request itself is a flag, `myCancelRequested`, that `requestCancel()` sets. I make it volatile because the request almost by definition comes from a different thread than the one executing `run()`. The other state fields are not volatile, but they are written and read by the executing thread and observed only after the run. This flag is the one value written by an outsider while the Recipe is running. `wasCancelRequested()` exposes it so a caller can see that its request was registered even if it came too late to matter.

I do not want the base class to interrupt threads or unwind a subclass at an arbitrary point. The class comment says that if a Recipe creates two objects and the second fails, the first is kept intact. A forced stop in the middle of a provider call could leave things half-created. So the stop happens only at well-defined points. The base class checks once before `cookRecipe()`. Subclasses can check between their own steps through a protected `checkCancel()`, which throws a `RecipeStepException` when a request is pending and otherwise returns normally.

`checkCancel()` reuses `failRecipe(String)`. That method already wraps a plain string in a `Resource` and throws the step exception, so the cancellation takes the same path as any other expected step failure. The catch for `RecipeStepException` in `run()` records it through `setFailure(RecipeStepException)`, and that already traces the failure. I add a public `CANCELLED` message constant next to `INTERNAL_ERROR`, so the text is in one place and callers that format failures can compare against it if they want.

In `run()`, the check goes inside the `try`, after `traceRecipeStart()` and before `cookRecipe()`. Placing it after the start trace keeps the start and finish traces paired for a cancelled Recipe, just as for a failed one. Placing it inside the `try` means the existing catch and `finally` handle it with no new branches: the failure is recorded, `setRun()` marks the Recipe as run, and the finish is traced. Since `wasRun()` becomes true, a second call to `run()` still does nothing, which preserves the run-once rule.

I want to distinguish "someone asked" from "the Recipe actually stopped because of it". A request that arrives after `cookRecipe()` has returned normally should not rewrite a success into a failure. The work was done, and pretending otherwise would mislead a caller into redoing it. So `checkCancel()` sets a second flag, `myCancelled`, just before it throws, and `wasCancelled()` reports that flag. A caller that requested a cancel can then read `wasCancelled()` to learn whether the Recipe stopped early. If it did not, `wasSuccess()` or `getFailure()` tell the real outcome.

Here is a concrete case. A caller constructs a recipe, calls `requestCancel()`, then hands it to a thread. Currently there is no such call, so the recipe cooks and ends with whatever `cookRecipe()` produced. With the change, `run()` traces the start, `checkCancel()` sees the flag and sets `myCancelled`, and `failRecipe(CANCELLED)` throws. `cookRecipe()` is never entered. The result is `wasRun()` true, `wasSuccess()` false, `wasFailure()` true, `wasCancelled()` true, and a `getFailure()` built from a `RecipeStepException` whose resource text is "recipe cancelled before it completed".

A second case is a caller that never calls `requestCancel()`. This covers every existing caller in the program. `checkCancel()` finds the flag false and returns, and everything after it is exactly as before. A successful cook still yields `wasSuccess()` true. A `failRecipe` from inside `cookRecipe()`, such as the ones raising `NO_POOLS_COULD_BE_FOUND` or `RES_PROFILE_NOT_FOUND`, still yields the same failure it does now. `wasCancelRequested()` and `wasCancelled()` are both false. The discovery code that appends `recipe.getFailure()` to its report keeps getting the same text it gets today.

If the request arrives while `cookRecipe()` is running and the subclass never calls `checkCancel()`, the Recipe simply finishes. It ends with whatever outcome it would have had, `wasCancelRequested()` true and `wasCancelled()` false. That is the honest answer, and it is why the two accessors are separate. If the request arrives after the run, nothing about the outcome changes either.

One edge case concerns subclasses that catch `Throwable` inside `cookRecipe()`. At least one server-side recipe traces a throwable and then calls `failRecipe` with its own message. If such a subclass calls `checkCancel()` inside that `try`, the cancellation exception is probably caught and replaced by the subclass's own failure. In that case `wasCancelled()` is still true, because the flag is set before the throw, but the recorded message is the subclass's. I document that `wasCancelled()` reflects the stop, not the final text. The subclass decides where it checks, so this only happens if a subclass places the check inside its own catch-all.

Nothing else in the class has to change. The `setFailure` overloads, `failRecipe` variants, `wasRun`, `wasSuccess` and `getFailure` keep their meaning. The comment on `wasSuccess()` stays true: it says success requires `cookRecipe()` to return without throwing, and a cancelled Recipe never calls it. I extend the teardown rule in the class comment to say how the request is made and where it takes effect. I also extend the `run()` javadoc to mention the skipped cook, because those descriptions would otherwise stop matching the behaviour.

A test should pin down four things. First, a recipe cancelled before `run()` never enters its `cookRecipe()`; a counter in a test subclass works. It must also end with `wasRun()`, `wasFailure()` and `wasCancelled()` true and `wasSuccess()` false. Second, a recipe whose `cookRecipe()` calls `requestCancel()` on itself and then `checkCancel()` stops there and does not reach the code after the check. Third, a request made after a successful run leaves `wasSuccess()` true and `wasCancelled()` false, while `wasCancelRequested()` is true. Fourth, a recipe with no request behaves exactly as before, including calling `run()` twice and cooking only once.

I considered letting `requestCancel()` record the failure directly when the Recipe has not run. I rejected it because it would write the failure from the caller's thread and race with a `run()` starting at the same moment. Keeping every outcome written by the running thread, with the caller only raising a flag, avoids that race.

@@ -95,7 +95,12 @@
  * stop or roll back the creation so that no new state information has been
  * created by that Recipe. If a Recipe creates 2 objects and the 2nd object
  * fails then keep the first object intact. These objects should not be
- * recreated.</li><br><br>
+ * recreated.<br><br>
+ *
+ * A caller asks for this through <code>requestCancel</code>. A Recipe that
+ * has not started yet is then never cooked, and a Recipe that is cooking
+ * sees the request the next time it calls <code>checkCancel</code> between
+ * its steps.</li><br><br>
  *
  * <li>A Recipe must own its own state during Recipe execution. State objects
  * owned by the Recipe should not be modified by outside
@@ -160,6 +165,16 @@
         "internal error occurred: {0}";
 
     /**
+     * The failure message recorded when a Recipe stops because a
+     * cancellation was requested.
+     *
+     * @see #requestCancel()
+     * @see #checkCancel()
+     */
+    public final static String CANCELLED =
+        "recipe cancelled before it completed";
+
+    /**
      * The execution context of the Recipe.
      *
      * @see com.sun.netstorage.mgmt.esm.model.cim.CimContext
@@ -288,6 +303,61 @@
     private void setSuccess() {
         // This is reached only after cookRecipe returns normally, and nothing resets it.
         mySuccess = true;
+    }
+
+    /**
+     * Set when a caller asks that the Recipe stop. It is volatile because the
+     * request normally comes from a thread other than the one running the
+     * Recipe.
+     *
+     * @see #requestCancel()
+     * @see #wasCancelRequested()
+     */
+    private volatile boolean myCancelRequested = false;
+
+    /**
+     * Set when the Recipe actually stopped because of a cancellation request.
+     *
+     * @see #wasCancelled()
+     * @see #checkCancel()
+     */
+    private volatile boolean myCancelled = false;
+
+    /**
+     * Ask the Recipe to stop. If the Recipe has not been run yet, run() records
+     * a failure without calling cookRecipe. If it is running, the request takes
+     * effect the next time cookRecipe calls checkCancel. If it has already run,
+     * the request changes nothing about its outcome.
+     *
+     * @post wasCancelRequested()
+     *
+     * @see #checkCancel()
+     */
+    public final void requestCancel() {
+        // Only raise the flag; the running thread decides where to stop
+        myCancelRequested = true;
+    }
+
+    /**
+     * Has anyone asked this Recipe to stop.
+     *
+     * @return <code>TRUE</code> if requestCancel() has been called.
+     * <code>FALSE</code> otherwise.
+     */
+    public final boolean wasCancelRequested() {
+        return myCancelRequested;
+    }
+
+    /**
+     * Did the Recipe stop because of a cancellation request.
+     *
+     * @return <code>TRUE</code> if checkCancel() found a pending request and
+     * stopped the Recipe. <code>FALSE</code> otherwise, including when the
+     * request came too late to stop it. A subclass that catches the resulting
+     * exception and records its own failure still reports <code>TRUE</code>.
+     */
+    public final boolean wasCancelled() {
+        return myCancelled;
     }
 
     /**
@@ -504,11 +574,35 @@
     }
 
     /**
+     * Stop the Recipe if a cancellation has been requested. run() calls this
+     * before cookRecipe, and a Recipe with several steps should call it
+     * between them so that it starts no new work once asked to stop. It
+     * returns normally when no request is pending.
+     *
+     * @throws RecipeStepException if a cancellation has been requested
+     *
+     * @see #requestCancel()
+     * @see #CANCELLED
+     */
+    protected final void checkCancel() throws RecipeStepException {
+        if (myCancelRequested) {
+            // Remember why the Recipe is stopping before unwinding
+            myCancelled = true;
+            failRecipe(CANCELLED);
+        }
+    }
+
+    /**
      * This method is called by the Java Threading functionality to start
      * execution of the recipe.<br><br>
      *
      * It sets up all of the diagnostic information and then calls
-     * <code>cookRecipe()</code>.
+     * <code>cookRecipe()</code>, unless a cancellation was requested before
+     * it started. In that case the Recipe is marked as failed with the
+     * <code>CANCELLED</code> message and <code>cookRecipe()</code> is never
+     * called.
+     *
+     * @see #requestCancel()
      *
      * @see #cookRecipe()
      * @see #getFailure()
@@ -529,6 +623,10 @@
             try {
                 // Log the Recipe context
                 traceRecipeStart();
+
+                // Do not start at all if someone already asked us to stop.
+                // This throws a RecipeStepException, recorded below.
+                checkCancel();
 
                 // Cook the Recipe
                 cookRecipe();
